After fetching a player's overall statistics for a zone, a screen cannot reliably tell "this player has nothing in this zone" from "the reply could not be read". Both come back without match types, and an unreadable reply carries no code or message of its own. Let callers learn from the result which case they have: match types listed, an empty zone, a refusal by the server, a reply without a result, or an unreadable reply. They also need a simple way to ask whether the overview is known and whether the zone is empty. Existing codes, messages and lists must stay as they are.

The result of this fetch has to drive a screen, and a screen with no match types to draw needs to know why. There are two quite different reasons. The player may simply have nothing in that zone, which deserves a calm empty view. Or the fetch may have gone wrong, which deserves a failure view and perhaps another try. Today parseResponse does not keep those two apart in every case.

The paths that work well are the ones where a reply was decoded. A non-zero code is stored in resultCode with a message, and a missing response or result field becomes -4 with a fixed message. The weak spot is the catch block: it prints the IOException and falls through to return result. Nothing on that path writes resultCode, errorMessage or matchList, so the caller gets an object exactly as it was constructed.

How that object looks depends on the starting value of resultCode, which comes from ProtocolResult. It is probably a plain int that starts at 0, though that still has to be checked. If so, an unreadable reply is indistinguishable from a success whose list was never filled in. Even if the start value is something else, the result does not say that the bytes were the problem.

Take a truncated reply that makes the try block throw. Under the present lines the result has a null matchList, no message set by this method, and probably code 0. Now take a valid reply with code 0 and no entries: it has code 0 and a matchList that holds nothing. A caller that treats a null or empty list as "no data" shows the same thing for both. With the new lines the first carries overviewState UNREADABLE and the second carries EMPTY, and isZoneEmpty() is true only for the second.

The most direct alternative is to give the catch block its own negative code, next to the existing -4. I decide against that here. I know that one screen receives this result in an onSuccess method and another passes a SuccessCallback, and the choice between success and failure is probably made from resultCode somewhere in the base class. A new code would then move unreadable replies from one callback to another, which is a behaviour change for those screens rather than extra information they can take up when ready.

A second alternative is to let callers work it out from resultCode and matchList. That is what they have to do now, and it fails precisely in the unreadable case, because the information is lost when the exception is swallowed. Only parseResponse knows which branch it took, so it is the right place to record it. A single boolean would also be too coarse: a refusal by the server and a reply that lacks its result are different events, and the method already separates them.

So I add an enum, OverviewState, with one value per outcome the method can return: LISTED, EMPTY, REJECTED, NO_RESULT and UNREADABLE. The result gets a public field, in keeping with the public matchList beside it. Two small questions sit on top, isOverviewKnown() and isZoneEmpty(), since those are what a screen actually asks. The first is true for LISTED and EMPTY, so a known but empty overview is not mistaken for a failure.

The split between LISTED and EMPTY needs a little care. I treat a null list the same as an empty one, because with code 0 both mean the server named no match types. I look only at whether entries exist, not at the figures inside them. An entry whose counts happen to be all zero therefore still counts as LISTED, and the comment on that value says the figures are not examined. Judging the figures would be a decision about presentation and belongs with the screen.

A server refusal shows that the existing fields keep their meaning. For a reply with code 5 and no err_msg, the present lines give resultCode 5 and the message "GetPlayerOverviewBattleRsp Srv Failed". The new lines give the same two values and add REJECTED, with isOverviewKnown() false. A reply without a result field still gives -4 and the same fixed message, now with NO_RESULT.

Exceptions other than IOException are not my concern here. They leave the method today and will keep doing so, in which case there is no result to carry a state. That is why I describe the field as set on every path parseResponse returns from, and not as always set. A result built without going through this method would have a null state, and both questions answer false for it, which is the cautious reading.

Some comments have to follow. The one on parseResponse says that after an IOException the result is returned with whatever fields were already set, which would no longer tell the whole story, so it has to mention the UNREADABLE mark. The summary at the top of the file also lists what the method sets, and should name the state. The comment on the result class, that matchList is set only for code 0, remains true and can stay.

Tests should pin each outcome through parseResponse: code 0 with one entry gives LISTED, code 0 with none gives EMPTY, code 5 gives REJECTED, a response with no fields gives NO_RESULT, and bytes that break off in the middle of a field give UNREADABLE. Existing tests already exercise code 5 and the response with no fields, so those are natural places to add the state. For the unreadable case I would also assert that matchList is null and that resultCode equals that of a freshly constructed result, so that nobody later changes the code by accident while believing only the state is involved.

@@ -2,8 +2,8 @@
  * Fetches a player's overall battle statistics for one zone, returned as one entry per match type.
  * buildRequest logs and encodes the user id, role id and zone id. parseResponse parses the reply
  * with the shared Wire instance directly rather than through WireParser. It sets the result code
- * and then either an error message or the match list. The tag from buildCacheKey includes the zone
- * id.
+ * and then either an error message or the match list, plus a state that tells an empty zone from a
+ * reply that gave no overview. The tag from buildCacheKey includes the zone id.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -26,6 +26,45 @@
  */
 public class PlayerOverviewBattleProtocol extends BasePbHttpProtocol {
 
+    /**
+     * What a reply tells about the player's overview in the requested zone. An empty zone and a
+     * failed fetch both come without match types, so they are kept apart here.
+     */
+    public enum OverviewState {
+
+        /**
+         * Code 0 with at least one match type entry. The figures in the entries are not examined.
+         */
+        LISTED,
+
+        /**
+         * Code 0 without any match type entry: the server lists nothing for the player in the zone.
+         */
+        EMPTY,
+
+        /**
+         * The server answered with a non-zero code, which is kept in resultCode.
+         */
+        REJECTED,
+
+        /**
+         * There is no response, or it has no result field. resultCode is -4.
+         */
+        NO_RESULT,
+
+        /**
+         * The reply could not be parsed. resultCode and errorMessage are not set in this case.
+         */
+        UNREADABLE;
+
+        /**
+         * Picks between LISTED and EMPTY for a reply whose code is 0.
+         */
+        private static OverviewState ofMatchList(List<OverviewBattleByMatchType> matchList) {
+            return null == matchList || matchList.isEmpty() ? EMPTY : LISTED;
+        }
+    }
+
     @Override
     protected byte[] encodeRequest(Object param) {
         return buildRequest((PlayerOverviewBattleParam)param);
@@ -78,8 +117,8 @@
     /**
      * Code 0 copies battle_match_list. A non-zero code is stored with err_msg as text, or with a
      * fixed message when err_msg is null. A null response or null result field sets -4 and logs an
-     * error. Only IOException is caught and logged, and the result is returned with whatever
-     * fields were already set.
+     * error. Only IOException is caught and logged, and the result is then marked UNREADABLE and
+     * returned with its other fields untouched. Every returned result has its overviewState set.
      */
     protected PlayerOverviewBattleResult parseResponse(byte[] data) {
         PlayerOverviewBattleResult result = new PlayerOverviewBattleResult();
@@ -93,18 +132,22 @@
                 result.resultCode = rsp.result;
                 if (0 != result.resultCode) {
                     result.errorMessage = null != rsp.err_msg ? StringUtils.toText(rsp.err_msg) : "GetPlayerOverviewBattleRsp Srv Failed";
+                    result.overviewState = OverviewState.REJECTED;
                 } else {
                     result.matchList = rsp.battle_match_list;
+                    result.overviewState = OverviewState.ofMatchList(result.matchList);
                     TLog.d("gamedata|GetPlayerOverviewBattle", "Result:" + result.matchList);
                 }
             } else {
                 // -4 marks a missing response or a missing result field.
                 result.resultCode = -4;
+                result.overviewState = OverviewState.NO_RESULT;
                 result.errorMessage = "GetPlayerOverviewBattleRsp Srv Failed";
                 TLog.e("gamedata|GetPlayerOverviewBattle", result.errorMessage);
             }
         } catch (IOException e) {
             TLog.printStackTrace(e);
+            result.overviewState = OverviewState.UNREADABLE;
         }
         return result;
     }
@@ -143,6 +186,26 @@
         public List<OverviewBattleByMatchType> matchList;
 
         /**
+         * Set by parseResponse on every path it returns from.
+         */
+        public OverviewState overviewState;
+
+        /**
+         * True when the server gave an overview for the zone, even if it lists no match type.
+         */
+        public boolean isOverviewKnown() {
+            return OverviewState.LISTED == overviewState || isZoneEmpty();
+        }
+
+        /**
+         * True only when the server answered with code 0 and listed no match type. A failed or
+         * unreadable reply is not an empty zone.
+         */
+        public boolean isZoneEmpty() {
+            return OverviewState.EMPTY == overviewState;
+        }
+
+        /**
          * Used by the debug log after a successful parse.
          */
         @Override
